Choosing a pay mode does not move the highlight by itself. Setting the selected position on the adapter only records it, so the old card keeps its check mark until something else makes the list draw again, and every owner has to remember to do that. Setting the position should be enough: the card that loses the highlight and the one that gains it should redraw, without flicker, and the others should be left alone. While there, separate what a card shows from whether it is marked, as one method now sets both view by view. Card looks and existing calls stay as they are.

setSelectIndex is a bare assignment today. Its own comment admits the consequence: rows show the new selection only when they are next bound. The adapter therefore knows which row should be marked while the screen goes on showing the old one, and nothing in the method closes that gap. The cause is simply that the one place that learns about a changed selection tells nobody.

Two dialogs use this adapter, and both pass a position from their own code to setSelectIndex. They probably follow that call with a refresh of the whole list, since the highlight would not move otherwise. That works, but it is a rule each owner has to know, and it rebinds every card although at most two of them change. The adapter has everything it needs to do this itself: the old index is still in the field when the new one arrives.

So I let setSelectIndex keep the previous index, store the new one and then ask for a redraw of those two positions. The order matters, because bindData compares the position with the field, and the field must already hold the new value when the rows are bound. Calling notifyDataSetChanged inside the setter would be shorter, but it would merely move the full refresh from the owner to the adapter and still rebind cards whose look is the same as before.

Take three entries with selectIndex at 0, and an owner that calls setSelectIndex(1). Under the present lines the field becomes 1 and nothing else happens, so card 0 keeps its check mark and card 1 stays plain until a later bind. Under the new lines positions 0 and 1 are both announced as changed. On the next layout pass card 0 compares 0 with 1 and goes plain, card 1 compares 1 with 1 and gets the mark, and position 2, the add entry, receives no change notice from this call.

The first selection is the other case worth following. The field starts at -1, which is no row. With setSelectIndex(0) on the same list, the previous index is -1 and must not be handed to the list as a position, so the refresh helper drops anything below zero or at or beyond getItemCount(). Only position 0 is redrawn. The same guard covers an owner that sets an index before the modes are loaded: with an empty list, setSelectIndex(1) stores 1, announces nothing, and the row is marked when it is eventually bound. Clearing the highlight with -1 works too and redraws just the row that had it.

When the index does not change, the setter returns at once. There is nothing to redraw for the selection, so tapping the card that is already marked costs nothing. An owner that also refreshes the list itself is unaffected by that early return, because its own refresh still runs and still binds against the stored index. Keeping such a refresh after the call is redundant but harmless, so the dialogs need not change together with this.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade the old card with a second holder, which looks like a blink on a simple tap. Passing a payload makes that animator reuse the same holder. I do not need the payload to carry information, so a single constant object is enough, and the row still goes through its ordinary bind. Overriding the payload form of onBindViewHolder to touch the mark alone is possible, but it ties this class to how the base adapter declares its holder type, and the saving on a text and a few visibilities is too small to justify that.

This relies on BaseRecyclerAdapter being a RecyclerView.Adapter whose positions match the list one to one. That is probably so, as bindData uses the position directly against dataLists, but it should be checked that the base does not add header rows. The usual RecyclerView rule also applies to the setter from now on: it belongs on the main thread and not inside a layout pass. A tap handler satisfies both, and I state the rule in the method's comment because a plain field write had no such condition.

The second half is bindData. It sets the name, the add icon, the check mark and the background through the holder's fields, in two if/else pairs where each branch has to undo the other. Now that the mark can change on its own, I want it to be one thing with one name. I move the looks into PayModeViewHolder: one method for a named mode, one for the add entry, and one that takes a boolean for the mark. bindData is left with the decisions, namely whether this is the last position and whether it equals selectIndex.

The outcome of a bind stays the same. The same visibilities are set for the named and the add case, the same two background drawables are used, and the mark is still written for both true and false on every bind, which is what clears it from a recycled card. The add entry can still be highlighted if an owner passes its position, as today; I leave that choice with the owner.

A test should register an AdapterDataObserver and check the announced positions: 0 then 1 when moving from 0 to 1, only 0 when starting from -1, none for a repeated index or an empty list. A second test should bind one holder as selected and then as unselected, and confirm that the check mark is gone and the plain background is back.

@@ -2,7 +2,8 @@
  * Shows the pay modes as a list of cards in which the last entry is an add button instead of a
  * named mode. The base adapter inflates each row through getViewHolder and fills it through
  * bindData. bindData reads the row's mode from dataLists and marks one row as selected by
- * comparing its position with selectIndex, which the owner sets from outside.
+ * comparing its position with selectIndex. The owner sets that index from outside, and the adapter
+ * then redraws the rows whose mark changes. The look of each kind of row is kept in the view holder.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -29,6 +30,12 @@
 public class PayModeAdapter  extends BaseRecyclerAdapter<PayModeEty, PayModeAdapter.PayModeViewHolder> {
 
     /**
+     * Payload for a row whose mark changes. With a payload the default item animator keeps the same
+     * card instead of cross-fading it with a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Position of the highlighted row. -1 matches no position, so no row is highlighted until
      * setSelectIndex is called.
      */
@@ -39,11 +46,27 @@
     }
 
     /**
-     * Only stores the index and does not notify the list, so rows show the new selection only when
-     * they are next bound.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. A position
+     * outside the list, such as -1, leaves no row highlighted. Call it on the main thread and not
+     * while the list is being laid out.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        refreshSelection(previousIndex);
+        refreshSelection(selectIndex);
+    }
+
+    /**
+     * Skips a position that has no row, because the index may be set before the modes are loaded.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -66,23 +89,12 @@
 
         // the last item is the "add pay mode" entry
         if(position != dataLists.size() - 1) {
-            viewHolder.tvPayMode.setText(payModeEty.getModule_name());
-            viewHolder.tvPayMode.setVisibility(View.VISIBLE);
-            viewHolder.ivAddPay.setVisibility(View.GONE);
+            viewHolder.showMode(payModeEty.getModule_name());
         } else {
-            viewHolder.ivAddPay.setVisibility(View.VISIBLE);
-            viewHolder.tvPayMode.setVisibility(View.GONE);
+            viewHolder.showAddEntry();
         }
-        // The selected row gets the check mark and the highlighted background, and every other row
-        // is reset to the plain one, which matters because rows are recycled.
-        if(position == selectIndex){
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-            viewHolder.llItem.setBackgroundResource(com.ixdenex.base.R.drawable.round_8_e6dfcf_fa6a28_bg);
-        } else {
-            viewHolder.ivSelected.setVisibility(View.GONE);
-            viewHolder.llItem.setBackgroundResource(com.ixdenex.base.R.drawable.round_8_c7bfa1_e6dfcf_bg);
-
-        }
+        // Set on every bind, also when false, because a recycled card may still carry the mark.
+        viewHolder.showSelected(position == selectIndex);
     }
 
     class PayModeViewHolder extends BaseViewHolder {
@@ -99,5 +111,24 @@
         public PayModeViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showMode(CharSequence name) {
+            tvPayMode.setText(name);
+            tvPayMode.setVisibility(View.VISIBLE);
+            ivAddPay.setVisibility(View.GONE);
+        }
+
+        void showAddEntry() {
+            ivAddPay.setVisibility(View.VISIBLE);
+            tvPayMode.setVisibility(View.GONE);
+        }
+
+        // The mark is the check icon together with the highlighted background.
+        void showSelected(boolean selected) {
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            llItem.setBackgroundResource(selected
+                    ? com.ixdenex.base.R.drawable.round_8_e6dfcf_fa6a28_bg
+                    : com.ixdenex.base.R.drawable.round_8_c7bfa1_e6dfcf_bg);
+        }
     }
 }
